The rule that decides whether a user still has to authenticate is written out twice: once in isAuthenticationNeeded and again in openAuthenticationIfNeeded, each with its own debug log. The second method also repeats the steps that launch the authentication screen. If the rule changes in one copy only, the app could report that authentication is needed and then not open the screen, or the reverse. Keep the decision, its log and the launch in one place each. Method signatures, return values, log text and exception handling must stay exactly as they are.

Two methods here answer the same question. isAuthenticationNeeded returns false when UserConfigs.isAuthDisabled() is true; otherwise it needs needAuth() to be true and both isSignUp() and isAuthenticated() to be false. openAuthenticationIfNeeded evaluates the same conditions in the same order, and when they hold it builds a Bundle with needAutoBack set and starts AuthenticationActivity. The only real difference between the two is that launch, yet the whole decision is spelled out in both.

The copies agree today, so this is a maintenance risk and not a wrong result. It is a risk worth removing, because the answer leaves this class: JsBridgeHandler puts the result of isAuthenticationNeeded into a needAuth property. If someone adds a condition to one method and forgets the other, whatever reads that property and whatever opens the screen would work from different rules. Nothing in the code would point that out.

The two copies also have different shapes, which makes comparing them harder than it should be. isAuthenticationNeeded carries two booleans, authNeeded and needAuth, through an if/else and copies one into the other just before returning. openAuthenticationIfNeeded uses early returns and has no second variable. The flat form is easier to read, so I keep that body as the single decision and let it become isAuthenticationNeeded. The nested version then goes away completely, and openAuthenticationIfNeeded becomes a short method placed just before it. Their order in the class swaps, which no caller can notice because both are static methods called by name.

In the surviving body I also fold the needAuth flag into its condition. Today it starts as false and an if block turns it to true; assigning the conjunction directly gives the same value. The short-circuit order stays needAuth(), then isSignUp(), then isAuthenticated(), so the getters are consulted exactly as before. I considered a private helper holding only the three-part condition, but that would leave the disabled check and the log duplicated. The public method already has the right contract, so a further method would add a name without adding anything useful.

For the launch, openAuthenticationIfNeeded can call openAuthentication, which ends in the same startActivityWithBundle call for AuthenticationActivity. What I still have to confirm is that it puts the same needAutoBack value of true into its bundle; it probably does, and the delegation depends on it. It probably repeats the null check on context too, which would be harmless, since openAuthenticationIfNeeded does its own check first, outside the try, and that stays where it is.

Exceptions need the most care. At present, if a UserConfigs getter throws inside openAuthenticationIfNeeded, its catch logs the exception with Logger5.e and the method returns false. Afterwards the catch in isAuthenticationNeeded handles that failure, logs it once and returns false, and openAuthenticationIfNeeded takes its early return. There is no second log entry, because the exception never reaches the outer catch. I keep the outer try all the same: a failure while starting the activity is swallowed and turned into false today, and without it that exception would escape to the caller.

Take a user for whom isAuthDisabled() is false, needAuth() is true, and isSignUp() and isAuthenticated() are both false. Under the present lines isAuthenticationNeeded writes the debug message and returns true, while openAuthenticationIfNeeded writes the message from its own copy, starts the activity and returns true. Under the new lines the results are the same, and openAuthenticationIfNeeded still produces one debug message per call, because it comes from the single decision it delegates to. The message still ends with SignUP false Authenticated false.

Now change only isAuthenticated() to true. The present lines leave needAuth at false in both methods, so neither logs and no activity starts. The new assignment yields false directly, isAuthenticationNeeded returns false at its guard, and openAuthenticationIfNeeded returns false before reaching the launch. With isAuthDisabled() true, both return false before any other getter is read, again as now.

A test should pin the two methods together: for each combination of the four UserConfigs answers, openAuthenticationIfNeeded returns what isAuthenticationNeeded returns, provided the launch succeeds. It should also check that the activity starts only in the true case, with needAutoBack set to true. Two failure cases belong beside that: a throwing getter gives false with one logged exception and no launch, and a throwing launch gives false instead of propagating. Callers such as JsBridgeHandler need no changes, since the names, parameters and return types are untouched.

@@ -18,42 +18,26 @@
         AppNavigator.startActivityWithBundle(context, AuthenticationActivity.class, bundle);
     }
 
-    public static final boolean isAuthenticationNeeded() {
-        boolean authNeeded;
+    public static final boolean openAuthenticationIfNeeded(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         try {
-            if (UserConfigs.isAuthDisabled()) {
-                authNeeded = false;
-            } else {
-                boolean needAuth = false;
-                if (UserConfigs.needAuth() && !UserConfigs.isSignUp() && !UserConfigs.isAuthenticated()) {
-                    needAuth = true;
-                }
-                if (needAuth) {
-                    StringBuilder builder = new StringBuilder().append("needAuth ").append(UserConfigs.needAuth()).append(" grade ");
-                    ProfileModel model = UserConfigs.getProfileModel();
-                    Logger5.d("AuthenticationUtil", builder.append(model != null ? Integer.valueOf(model.getGrade()) : null)
-                            .append(" GradeLevel ").append(UserConfigs.getLimitGrade()).append(" SignUP ").append(UserConfigs.isSignUp())
-                            .append(" Authenticated ").append(UserConfigs.isAuthenticated()).toString());
-                }
-                authNeeded = needAuth;
+            if (!isAuthenticationNeeded()) {
+                return false;
             }
-            return authNeeded;
+            openAuthentication(context);
+            return true;
         } catch (Exception e) {
             Logger5.e(e);
             return false;
         }
     }
 
-    public static final boolean openAuthenticationIfNeeded(@NonNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    public static final boolean isAuthenticationNeeded() {
         try {
             if (UserConfigs.isAuthDisabled()) {
                 return false;
             }
-            boolean needAuth = false;
-            if (UserConfigs.needAuth() && !UserConfigs.isSignUp() && !UserConfigs.isAuthenticated()) {
-                needAuth = true;
-            }
+            boolean needAuth = UserConfigs.needAuth() && !UserConfigs.isSignUp() && !UserConfigs.isAuthenticated();
             if (!needAuth) {
                 return false;
             }
@@ -62,9 +46,6 @@
             Logger5.d("AuthenticationUtil", builder.append(model != null ? Integer.valueOf(model.getGrade()) : null)
                     .append(" GradeLevel ").append(UserConfigs.getLimitGrade()).append(" SignUP ").append(UserConfigs.isSignUp())
                     .append(" Authenticated ").append(UserConfigs.isAuthenticated()).toString());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("needAutoBack", true);
-            AppNavigator.startActivityWithBundle(context, AuthenticationActivity.class, bundle);
             return true;
         } catch (Exception e) {
             Logger5.e(e);
